When a user picks a DMS in the record destination dialog and no HDD list can be obtained for it, the dialog is never told. An empty answer is silently dropped, having no DMS and no held list ends the same way, and a position outside the DMS list throws on a background thread. The dialog can only keep waiting. It should be able to opt in to hearing that the update failed, whether the DMS was missing or gave no list, and to read that later too. Held data must survive a failure, and dialogs that do not opt in get no new notification.

The model has one outward signal for an HDD list update, onGetHddListNotify, and it fires only inside the branch where hddList is not null. The comment above the callback says as much: a null list is ignored completely, with no state change and no notification. That is safe for the model, but whoever started the update gets silence, and silence looks exactly like a slow DMS.

There are three ways to end up there. The first is the plain one: the request goes out through requestHddList, the answer comes back to the model with a null list, and the callback does nothing. The result code that comes with it is not looked at either, so the information is lost at this point.

The second is in updateHddList itself. When the DMS list is empty, the code calls onRequestHddListResponse with SUCCESS and whatever mHddList holds. If a list is held, that works as a notification with the current data. If mHddList is null, the call claims success, passes null, and falls into the same ignored case.

The third is a position that does not exist in a DMS list that has entries. The present test only asks whether the list has more than zero entries and then calls mDmsList.get(position). That runs inside the new thread, so the IndexOutOfBoundsException surfaces where the caller has no way to catch it. Since the caller cannot see the problem there, I prefer to report it as a failed update like the others.

The obvious place for a failure signal would be the existing PopupRecordDmsMCListener, next to onGetHddListNotify. I decide against that. It is declared elsewhere, and a new method on it would force every implementer to change at once. Calling onGetHddListNotify on failure is worse, because that call means a new list is ready, and a dialog would probably go on to read a list that is stale or null. A separate optional listener, declared in the model, leaves the success path alone and costs nothing to code that does not set it.

I want the listener to receive a reason instead of a bare call, because the two situations ask for different reactions. DMS_NOT_FOUND means nothing was sent, so a repeat with the same position is pointless. LIST_NOT_AVAILABLE means the DMS was asked and gave no list, so trying again can make sense. I do not pass the ProgramManagerResult code on: it would need an invented value for the case where no request goes out, and the existing success path judges by the list and not by the code. A null list is therefore a failure whatever the code says, and a non-null list is still accepted whatever the code says.

The model also keeps the last reason and offers it through getHddListFailure. The work runs on its own thread, so a failure can be reported before a listener is attached, and a dialog that attaches late can still ask. The value is null when nothing has failed. It is cleared at the start of updateHddList, on the calling thread before the worker exists, so an earlier failure is not mistaken for the outcome of the new update. It is cleared again when a list arrives, before onGetHddListNotify, so that a listener reading it inside that call sees null.

Take a model with two DMS entries and a call of updateHddList(1) that has to go to the DMS. If the answer is a null list, the present code returns from the callback having done nothing. With the new lines the getter gives LIST_NOT_AVAILABLE and the failure listener, if set, is called once with that value. If the answer is a real list, the copy is stored, the HDD position becomes 0 and onGetHddListNotify fires, just as now.

Take the same two entries with position 2. Today the size check passes because 2 is greater than 0, and get(2) throws on the worker thread. With the new bounds test, 2 is not below the size of 2, the DMS list is not empty so the held-list branch does not apply either, and the result is DMS_NOT_FOUND. Position -1 ends the same way. With no DMS at all and no held list, position 0 also gives DMS_NOT_FOUND where today it gives nothing; with no DMS but a held list, the current list is still announced as a success.

A failure must not damage what the dialog already shows. The null branch therefore leaves mHddList and mSelectedHddPosition as they are, and only the failure reason changes. The shortcut that reuses a held list for the same DMS stays untouched as well. One consequence deserves care: after a failure the held list still belongs to the earlier DMS, so a dialog should probably move its DMS selection only once the new list has arrived.

Threading needs a little attention. A failure found before the request is reported on the worker thread, while a null answer is reported on whichever thread delivers it. Both new fields are written and read across threads, so I make them volatile, and the reporting method reads the listener into a local before testing it, so clearing it at the same moment cannot cause a null call. The interface comment says that the call may come from a background thread, because a dialog has to switch to the UI thread before touching views.

One limit remains. The answer carries no DMS identity in onRequestHddListResponse, so if two updates overlap, a failure cannot be tied to one of them. Fixing that needs a separate listener object per request, which changes what requestHddList is handed today, and I would have to check how ProgramManager treats its listeners first. A dialog that waits for one outcome before starting another update is not affected.

For existing code the difference is small. PopupRecordDmsSelect builds the model through both constructors, and neither changes. Without a failure listener, a null answer still produces no call to anyone. The only other difference such a caller could notice is that a position outside a filled DMS list no longer throws on the background thread, and the reason is then there to be read through the getter.

Tests should pin the null answer first: call onRequestHddListResponse with null after a list has been stored, then check that the listener gets LIST_NOT_AVAILABLE once, that onGetHddListNotify is not called, and that the held list and HDD position are unchanged. Next come updateHddList with an empty DMS list, with and without a held list, and with positions -1 and size on a filled one. Two more cases complete it: a later successful answer resets the getter to null, and a null answer with no failure listener set passes without an exception.

@@ -6,6 +6,10 @@
  * the list already held or by asking ProgramManager. The onRequestHddListResponse callback stores
  * a serialized copy, resets the HDD position to 0 and tells the listener, so the listener must be
  * set before that callback arrives.
+ *
+ * An update that ends without an HDD list is reported to an optional HddListFailureListener. The
+ * reason is also kept and can be read with getHddListFailure. A failure leaves the HDD list and the
+ * HDD position that are already held unchanged.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.model;
 
@@ -31,6 +35,28 @@
  */
 public class PopupRecordDmsSelectModel implements PopupRecordDmsSelectMCInterface, PopupRecordDmsSelectMVInterface,
 		RequestContentsResponseListener {
+	/**
+	 * HDDリストを取得できなかった理由
+	 */
+	public enum HddListFailure {
+		/** 指定位置のDMSが存在しないため、リクエストしていない */
+		DMS_NOT_FOUND,
+		/** DMSにリクエストしたが、HDDリストが得られなかった */
+		LIST_NOT_AVAILABLE
+	}
+	
+	/**
+	 * HDDリスト取得失敗の通知Listener
+	 */
+	public interface HddListFailureListener {
+		/**
+		 * HDDリストを取得できなかったことを通知する
+		 * May be called on a background thread, so a view has to switch to the UI thread itself.
+		 * @param reason 取得できなかった理由
+		 */
+		void onGetHddListFailed(HddListFailure reason);
+	}
+	
 	/** HDDリスト */
 	private DlnaRecordingsInterface mHddList;
 	/** 選択中HDD */
@@ -45,6 +71,10 @@
 	private ProgramManager mProgramManager;
 	/** MC通知Listener */
 	private PopupRecordDmsMCListener mListener;
+	/** HDDリスト取得失敗の通知Listener（未設定の場合は通知しない） */
+	private volatile HddListFailureListener mHddListFailureListener;
+	/** 直近のHDDリスト取得の失敗理由（失敗していない場合はnull） */
+	private volatile HddListFailure mHddListFailure;
 	
 	/** 選択中DMSの位置 */
 	private int mSelectPosition;
@@ -90,6 +120,24 @@
 	@Override
 	public void setModelListener(PopupRecordDmsMCListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * HDDリスト取得失敗のListener設定
+	 * Optional. Without it a failed update produces no notification.
+	 * @param listener listener（nullで解除）
+	 */
+	public void setHddListFailureListener(HddListFailureListener listener){
+		mHddListFailureListener = listener;
+	}
+	
+	/**
+	 * HDDリスト取得の失敗理由取得
+	 * Lets a listener that was set too late still find out that the update failed.
+	 * @return 直近の取得の失敗理由。取得中、または失敗していない場合はnull
+	 */
+	public HddListFailure getHddListFailure(){
+		return mHddListFailure;
 	}
 	
 	private List<String> getDmsUdnList(ProgramManager manager) {
@@ -251,9 +299,13 @@
 	
 	/**
 	 * UDNと紐づいたHDDリストを非同期で取得する。
+	 * 取得できなかった場合は、設定されていればHddListFailureListenerに通知する。
 	 * @param position 選択したポジション(UDNの配列での番号)
 	 */
 	public void updateHddList(final int position){
+		// Cleared before the thread starts, so an earlier failure is not taken for the outcome of
+		// this update.
+		mHddListFailure = null;
 		// 同じDMSのHDDリストをすでに持っている場合はそのHDDリストを使う
 		Thread thread = new Thread(){
 			@Override
@@ -266,13 +318,16 @@
 					onRequestHddListResponse(ProgramManagerResult.CODE.SUCCESS, mHddList);
 				}else{
 					// HDDリストを持っていない場合、リクエストする
-					if(mDmsList != null && mDmsList.size() > 0){
+					if(mDmsList != null && position >= 0 && position < mDmsList.size()){
 						// Passes this model as the listener, so the answer arrives through
 						// onRequestHddListResponse below.
 						mProgramManager.requestHddList(mDmsList.get(position), PopupRecordDmsSelectModel.this);
-					}else{
+					}else if((mDmsList == null || mDmsList.isEmpty()) && mHddList != null){
 						// DMSが一つもない場合は現在のHDDリストで通知する
 						onRequestHddListResponse(ProgramManagerResult.CODE.SUCCESS, mHddList);
+					}else{
+						// 指定位置のDMSがなく、通知できるHDDリストもない場合は失敗を通知する
+						notifyHddListFailure(HddListFailure.DMS_NOT_FOUND);
 					}
 				}
 			}
@@ -294,8 +349,8 @@
 	}
 	
 	/**
-	 * resultCode is not checked. A null hddList is ignored completely, with no state change and no
-	 * notification.
+	 * resultCode is not checked. A null hddList counts as a failed update: the held list and the HDD
+	 * position stay as they are, and only the failure is recorded and reported.
 	 */
 	@Override
 	public void onRequestHddListResponse(ProgramManagerResult.CODE resultCode, DlnaRecordingsInterface hddList) {
@@ -306,9 +361,26 @@
 			// Resets to the first HDD, because positions from the previous list do not apply to
 			// the new one.
 			mSelectedHddPosition = 0;
+			// Cleared before the notification, so the listener never reads an outdated failure.
+			mHddListFailure = null;
 			// 通知
 			if(mListener != null) mListener.onGetHddListNotify();
+		}else{
+			// HDDリストが得られなかった場合は失敗を通知する
+			notifyHddListFailure(HddListFailure.LIST_NOT_AVAILABLE);
 		}
 	}
+	
+	/**
+	 * HDDリスト取得の失敗を記録し、Listenerに通知する
+	 * @param reason 取得できなかった理由
+	 */
+	private void notifyHddListFailure(HddListFailure reason) {
+		// Recorded first, so getHddListFailure already returns the reason inside the callback.
+		mHddListFailure = reason;
+		// The field may be changed by another thread, so it is read only once.
+		HddListFailureListener listener = mHddListFailureListener;
+		if(listener != null) listener.onGetHddListFailed(reason);
+	}
 
 }
